Application startup sets up the disk-backed image downloader on the main thread, in every process that runs onCreate. It asks for the external cache directory, often twice, and builds the HTTP downloader before anyone has requested a picture. A process that never shows an image, such as one that only handles push, pays for this too.

Startup should do none of that storage and network setup. It should happen once, when an image is first downloaded, and never if none is. Images must still be cached in the same folder, and code using the shared Picasso instance must not need changes.

loadImageCache does two different jobs in one go. It installs the Picasso singleton, which has to happen early, and it prepares the place where downloaded images are stored, which does not. The file's own header says that onCreate installs the singleton and that push is registered only in the main process, so onCreate evidently runs in other processes as well. Each of them pays for both jobs.

The costly part is the argument to downloader(...). To create the OkHttpDownloader, the method resolves a cache directory, builds a path and constructs an HTTP client with a disk cache behind it. getExternalCacheDir is a storage query that may touch the disk to make sure the directory exists, and the OkHttpDownloader constructor that takes a File probably also inspects the volume to choose a cache size. All of it runs on the thread that is trying to get the first screen up.

The directory lookup is also wasteful in itself. The conditional calls getExternalCacheDir once to test for null and again to use the value. Besides the repeated work, the two answers could differ if the storage goes away in between, and then cacheDir.getPath() would fail during startup. Keeping the first answer in a local variable costs nothing and closes that small gap.

The obvious alternative is to call loadImageCache only in the main process, as is done for push. I decide against it because it changes which Picasso instance another process gets: anything there that loads an image would silently fall back to Picasso's default instance with its own cache location. It would also leave the main process, whose start the user actually waits for, exactly as slow as before. Moving the whole method to a background thread is worse, since setSingletonInstance throws if somebody has already obtained the default instance, and a race at startup would make that possible.

So the singleton stays where it is, and only the downloader behind it becomes lazy. Picasso accepts any Downloader, an interface with load and shutdown. I give it a small implementation that holds no client at first, builds the real OkHttpDownloader inside the first load, and passes every call on with the same uri and networkPolicy. Code that uses the shared instance has nothing to change, and the remaining configuration, including setIndicatorsEnabled(false), is untouched.

Threading needs care, because Picasso downloads on several worker threads and a screen full of pictures can trigger many first loads at the same moment. Two clients writing to the same cache folder would be a real fault, so creation goes through a synchronized method. The lock covers only obtaining the delegate. The download itself runs after the lock is released, so parallel loads remain parallel, and once the delegate exists each load pays only for a brief lock and a null check, which is negligible next to a network or disk read.

Take a device where the external cache directory is /ext/cache. Today startup calls getExternalCacheDir twice, forms /ext/cache/image/ and constructs the client, even if no picture is ever requested. Afterwards startup calls it zero times; the first download calls it once, forms the same /ext/cache/image/ and constructs the client on a worker thread. A second download finds the delegate and does neither.

Now take a device where getExternalCacheDir returns null and the internal directory is /int/cache. Today that means one external query, one getCacheDir call and the path /int/cache/image/, all during startup. Afterwards the same fallback yields the same path, again only at the first download. Because the folder is identical in both cases, images already stored on users' devices remain usable. The one visible shift is timing: if external storage becomes available between startup and the first picture, the choice reflects the later state, which I consider acceptable.

shutdown deserves a thought too. If Picasso shuts the downloader down before anything has been loaded, there is no client to close, and building one merely to close it would be silly, so it does nothing in that case. It takes the same lock, so it cannot miss a delegate that another thread is just finishing. The rest of the program relies on this class for mWxApi, the login flag and the installation id, and none of those are involved here.

A test should pin down that constructing the application asks for no external cache directory on behalf of images, and that the first load asks exactly once. It should also check the resulting folder with and without external storage, and start several loads together to confirm that only one client is created. Loading the same picture twice through the shared instance, with Picasso's memory cache skipped, against a local server that sends cacheable responses, would show that the disk cache is still in use. The class comment needs a matching correction, since it describes the singleton as installed with its disk cache.

@@ -3,9 +3,9 @@
  * onCreate stores the instance and initializes ContextHolder first. It then reads the installation
  * id and derives the login flag from a stored token, and both of those steps depend on
  * ContextHolder being ready. Next it registers the WeChat API, registers push only in the main
- * process, routes push SDK logs to logcat, installs a Picasso singleton with a disk cache, and
- * tracks the most recently started activity. getResources is overridden so density follows screen
- * width and font scale stays at 1.0.
+ * process, routes push SDK logs to logcat, installs a Picasso singleton that sets up its disk
+ * cache on the first image download, and tracks the most recently started activity. getResources
+ * is overridden so density follows screen width and font scale stays at 1.0.
  */
 package com.obmero.base;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +29,7 @@
 import com.obmero.util.StringUtils;
 import com.obmero.view.dialog.IosAlertDialog;
 import com.obmero.util.constants.WxConstants;
+import com.squareup.picasso.Downloader;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -37,6 +39,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -235,13 +238,50 @@
         return res;
     }
 
+    /**
+     * Creates the real OkHttpDownloader on the first download, so that neither the cache directory
+     * lookup nor the HTTP client setup runs during onCreate. A process that never downloads an
+     * image never creates it.
+     */
+    private class LazyImageDownloader implements Downloader {
+        private OkHttpDownloader delegate;
+
+        @Override
+        public Response load(Uri uri, int networkPolicy) throws IOException {
+            // Only fetching the delegate is locked, so downloads still run in parallel.
+            return getDelegate().load(uri, networkPolicy);
+        }
+
+        @Override
+        public synchronized void shutdown() {
+            // Nothing to close when no image has been downloaded yet.
+            if (delegate != null) {
+                delegate.shutdown();
+            }
+        }
+
+        /**
+         * Picasso calls load from several worker threads. The lock makes sure that only one
+         * client ever works on the cache folder.
+         */
+        private synchronized OkHttpDownloader getDelegate() {
+            if (delegate == null) {
+                // Prefers external cache storage and falls back to internal storage when it is
+                // unavailable. Images go into an "image" subfolder that OkHttpDownloader uses as
+                // its disk cache.
+                File externalDir = getExternalCacheDir();
+                File cacheDir = externalDir != null ? externalDir : getCacheDir();
+                String path = cacheDir.getPath()+"/image/";
+                delegate = new OkHttpDownloader(new File(path));
+            }
+            return delegate;
+        }
+    }
+
     private void loadImageCache(){
-        // Prefers external cache storage and falls back to internal storage when it is
-        // unavailable. Images go into an "image" subfolder that OkHttpDownloader uses as its disk
-        // cache.
-        File cacheDir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        String path = cacheDir.getPath()+"/image/";
-        Picasso picasso = new Picasso.Builder(this).downloader(new OkHttpDownloader(new File(path))).build();
+        // The singleton itself must be installed early, but its downloader touches no storage
+        // until the first image is downloaded.
+        Picasso picasso = new Picasso.Builder(this).downloader(new LazyImageDownloader()).build();
         // Turns off Picasso's colored source markers on loaded images.
         picasso.setIndicatorsEnabled(false);
         Picasso.setSingletonInstance(picasso);
